On the achievement points screen, creating a VK user gives no sign that anything is happening until a result arrives. Repeated requests all go out side by side, and a user who changes their mind cannot back out. The screen should be able to tell whether a creation is running, from the moment it opens. A further request made meanwhile should be ignored. The screen should also be able to abandon the running creation: no result is then reported, and a new attempt is possible at once. Finished creations must keep reporting their result as they do now.

Today `createVkUser` launches a coroutine in `viewModelScope`, waits for the interactor and puts what it returns into `_vkAuthState`. That single assignment is the only thing an observer ever sees. Between the call and the result nothing changes, so the screen has nothing to bind a spinner or a disabled button to. The job returned by `launch` is dropped as well, so nothing can tell that a request is running or stop it.

The cost shows with a double tap. Say `createVkUser` is called twice with the same request before the first answer is back. Under the present lines the interactor runs twice, and `vkAuthState` is set twice, in whichever order the two calls finish. The screen calls `refresh` on `ProfileVkId.Success`, so two successes mean two balance refreshes; if the second call is answered differently, that later answer replaces the first. With the new lines the first call sets `vkAuthInProgress` to true, the second finds it true and returns, and the interactor runs once with one result.

I want a separate `LiveData<Boolean>` for progress rather than a loading value squeezed into `vkAuthState`. That one carries `VkIdInteractor.ProfileVkId`, a type owned by the interactor, and the screen already branches on it. Adding a case there or making the value nullable could disturb that branching. A second LiveData leaves the existing contract alone, and starting it at false means an observer gets an answer straight away, before any creation has been asked for.

For the guard I test the progress value and not whether a stored job is active. An observer of `vkAuthState` is notified from inside the coroutine, so the job is still active at that moment, and a guard on the job would refuse a new attempt started directly from the observer. The screen also has a path that sends the request again with `force = true`. That confirmation probably comes after a result has been shown, and it has to get through. So progress goes back to false before the result is assigned, and any attempt that follows a result is accepted.

Ignoring the later call is better than cancelling the earlier one in its favour. A repeated tap normally carries the same data, and restarting would send a second creation while the first may already have reached the server. The price is that a genuinely different request made during a running one is dropped too. A caller that wants to replace it can abandon the first explicitly, so the choice stays with the screen.

Abandoning needs the job, which is why I keep it in `vkUserJob`. `cancelVkUser` cancels it and sets progress to false itself, without waiting for the coroutine to unwind. That matters because the interactor may take a moment to react to cancellation. If the reset were left to the coroutine alone, an old request could finish late and set progress to false while a newer one is running. The `finally` block therefore touches progress only when its own coroutine is still active. An ordinary exception from the interactor still resets progress there and then propagates as it does now.

Cancellation also has a quieter trap. If the interactor catches broadly, it could turn the cancellation into an ordinary failure value and return it; whether it does so still has to be checked. The coroutine would then carry on to the assignment and report an outcome for something the user has walked away from. Checking `isActive` before writing `_vkAuthState` closes that off whatever the interactor does. Take a first creation that is abandoned halfway: progress goes false, true, false, and `vkAuthState` never receives a value.

Abandoning is a local decision only. The server may already have created the user by the time the coroutine is cancelled, and nothing here can undo that. I say so in the comment on the function, so that nobody reads it as a rollback. Calling it with nothing running returns early and does not send observers a second false. An earlier result also stays in `vkAuthState`, since clearing it would change what a recreated screen receives.

A test with a fake interactor that suspends until told to go on should pin this down. Progress is false at the start, true while waiting, and already false when the result arrives. A second call during the wait does not reach the interactor, while one made after the result does. After an abandoned creation no result appears, even if the fake swallows the cancellation and returns a value. The case most worth having is abandoning, starting again, and then letting the first request finish: progress must stay true for the second.

@@ -3,7 +3,8 @@
  * pairs the repository's balance flow with loadPoints as its loader. In init, collecting its state
  * into the state LiveData is launched before the first load is called. refresh runs the same
  * loader again. createVkUser works apart from the balance and posts the interactor's result to
- * vkAuthState.
+ * vkAuthState. Only one such request runs at a time: vkAuthInProgress tells the screen about it,
+ * and cancelVkUser abandons it without a result.
  */
 package ru.telvenex.schoolboy.ui.profile.achievement.myPointsAchievement
 
@@ -14,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.telvenex.schoolboy.data.network.request.VkUserRequest
@@ -51,6 +54,15 @@
     private val _vkAuthState = MutableLiveData<VkIdInteractor.ProfileVkId>()
     val vkAuthState: LiveData<VkIdInteractor.ProfileVkId> = _vkAuthState
 
+    /**
+     * True while a VK user is being created. It turns false just before the result is posted to
+     * vkAuthState, so a new attempt can be started in response to that result.
+     */
+    private val _vkAuthInProgress = MutableLiveData(false)
+    val vkAuthInProgress: LiveData<Boolean> = _vkAuthInProgress
+
+    private var vkUserJob: Job? = null
+
 
     init {
         viewModelScope.launch {
@@ -76,10 +88,39 @@
         achievementRepository.loadBalance()
     }
 
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun createVkUser(vkUser: VkUserRequest) {
-        viewModelScope.launch {
-            val id = vkIdInteractor.createVkUser(vkUser)
-            _vkAuthState.value = id
+        if (_vkAuthInProgress.value == true) return
+
+        _vkAuthInProgress.value = true
+        vkUserJob = viewModelScope.launch {
+            val id = try {
+                vkIdInteractor.createVkUser(vkUser)
+            } finally {
+                // An abandoned request must not touch the progress of the one that followed it.
+                if (isActive) {
+                    _vkAuthInProgress.value = false
+                }
+            }
+
+            // The interactor may return a value even after cancellation.
+            if (isActive) {
+                _vkAuthState.value = id
+            }
         }
     }
+
+    /**
+     * Abandons the running request, if any, and posts no result for it. The server may still
+     * complete the creation.
+     */
+    fun cancelVkUser() {
+        if (_vkAuthInProgress.value != true) return
+
+        vkUserJob?.cancel()
+        vkUserJob = null
+        _vkAuthInProgress.value = false
+    }
 }
